Analytics only learns a user's custId today. Whether their organization is verified, and what status the server returned for it, never reaches analytics, so users cannot be segmented by verification state. Report both the verified state and the raw organization status whenever the settings page works them out.

When user data is applied, the only analytics call is Analytics.setProperty("custId", id), made just before loadOrgInfo starts. Verification is decided in two places. The user-data path forces orgVerified to false and progress to 0 for customer types other than 2 and 3, and for 2 or 3 with a blank custId. The organization-data path sets orgVerified to true with progress 100 when getInt("status") is 0, and to false with progress 50 for any other status. Both outcomes stay in SessionManager and never reach analytics. Analytics has no way to tell a verified organization from one that is still pending.

The simplest approach reports the state at the same points where orgVerified is assigned. That keeps analytics in step with the session by construction. A shared helper that sets the session field, the progress and the property together would tidy this up, but the two paths use different progress values and only the org path has a status. Four plain setProperty calls stay closer to how the custId property is already recorded. In the org path I read the status into a local once, so it can be reported as orgStatus and compared without calling getInt twice. The existing check and its outcome stay the same.

Edge cases follow from the try blocks. If custType or status is missing, getInt throws before any property is set, so analytics is simply not updated, just as orgVerified in the session is not. When custId is present, mode 0 reports nothing about verification and breaks out of the switch. The follow-up from loadOrgInfo probably arrives as mode 1 and reports there. The default mode still touches neither session nor analytics. The comments above both blocks need to mention the new reporting.

Examples: custType 1 today sets orgVerified false and progress 0 with no property. Now it also sets orgVerified to "false". Org data with status 0 today gives progress 100 and verified true. Now it also sets orgStatus "0" and orgVerified "true". Status 3 gives orgStatus "3" and orgVerified "false" alongside progress 50. A test should pin these three cases and the missing-status case, where no property is set.

@@ -122,8 +122,10 @@
                         }
 
                         // Reached for types other than 2 and 3, and for 2 or 3 with a blank
-                        // custId. The organization counts as unverified and progress goes back to 0.
+                        // custId. The organization counts as unverified, which is also reported
+                        // to analytics, and progress goes back to 0.
                         SessionManager.getInstance().orgVerified = false;
+                        Analytics.setProperty("orgVerified", "false");
                         this.page.updateProgress(0.0F);
                     } catch (final JSONException ex) {
                         ex.printStackTrace();
@@ -153,15 +155,21 @@
                         }
 
                         // Status 0 counts as verified with progress 100. Any other status gives 50
-                        // and leaves orgVerified false.
-                        if (this.page.orgData.getInt("status") == 0) {
+                        // and leaves orgVerified false. The raw status and the verified state are
+                        // reported to analytics alongside the custId.
+                        final int status = this.page.orgData.getInt("status");
+                        Analytics.setProperty("orgStatus", String.valueOf(status));
+
+                        if (status == 0) {
                             this.page.updateProgress(100.0F);
                             SessionManager.getInstance().orgVerified =
                                     true;
+                            Analytics.setProperty("orgVerified", "true");
                         } else {
                             this.page.updateProgress(50.0F);
                             SessionManager.getInstance().orgVerified =
                                     false;
+                            Analytics.setProperty("orgVerified", "false");
                         }
                     } catch (final JSONException ex) {
                         ex.printStackTrace();
